Jumping to another chapter, including with the footer's next-chapter button, throws away the page the reader was on. After a mistaken tap or a quick look at a later chapter, they have to find the old place by hand.

ReadHelper should remember where the reader was before a jump and let the reading screen return there, chapter and page. Several jumps in a row should still lead back to the place where reading stopped. The screen must be able to ask whether a return is possible and hear when that changes. Existing screens must keep working unmodified.

The gap is in changeChapter. It checks the range, sets chapterIndex to the target, sets pageIndex to 0 and clears the loaded chapters. Nothing keeps the old pair of values, so once the call returns the reader's place in the book is gone from the session. Turning pages does not have this problem, because the way back is one turn in the other direction. A jump has no such inverse: jumping to the old chapter again lands on its first page.

Take a book of 30 chapters with the reader at chapter index 5, page index 7. Under the present lines changeChapter(6) leaves chapterIndex 6 and pageIndex 0, and a following changeChapter(5) gives 5 and 0; the 7 is lost. With the change, changeChapter(6) leaves the same 6 and 0 but also keeps the position (5, 7), and jumpBack() then opens chapter 5 with pageIndex 7 and returns true.

I keep one position, not a history stack. The footer's next-chapter button calls changeChapter with chapterIndex + 1, so a reader looking for something taps it several times in a row. If every tap recorded its own start, going back would walk through chapter openings nobody read. If only the latest start were kept, the real place would be lost on the second tap. So while the reader merely jumps, the first origin stays: from (5, 7), jumps to 6, 7 and 8 still return to (5, 7).

That rule needs an end, otherwise the origin would stay at (5, 7) for the whole session. The natural end is a page turn, because it shows the reader has started reading at the new place. I do not drop the origin at that moment, since turning a page or two is also how one checks whether the place is right. I only note that the reader has moved, in movedSinceJump, and the next jump then records a fresh origin. After landing on chapter 8 and turning to page 1, jumpBack() still goes to (5, 7), but a jump to chapter 20 instead replaces the origin with (8, 1).

Page turns by hand arrive by three routes: changePage within a chapter, and moveToNextChapter and moveToPrevChapter across a chapter border. ReadPageFactory uses all three, so each has to report the move through readerMoved. In the two border methods the call comes after the chapters have been shifted, and in moveToPrevChapter also after pageIndex is set, so that the position compared there is the new one.

The comparison matters because a reader can also get back by hand. If they turn pages until chapter and page equal the origin, offering a return to the page already on screen is pointless, so the origin is cleared. A jump can cancel itself in the same way: starting from (5, 0), going to 6 and then to 5 ends where it began, and rememberJumpOrigin stores nothing when the origin equals the target's first page. Picking the current chapter again from page 7 is different. It does lose the page, so (5, 7) is kept and can be returned to.

The origin has to be read before the chapters are cleared, because getSafePageIndex limits the page by the current chapter's size. If that chapter has not loaded yet, for instance just after moving back into one that was not prefetched, pageIndex can be Int.MAX_VALUE, and that value is what gets stored. This is acceptable, since it means the last page and is clamped to it once the chapter's size is known. The only cost is that such an origin does not compare equal to the real last page, so the return may stay on offer a little longer than needed.

Both directions need the same work: set the position, clear the slots, reload, tell the screen. I therefore give that body to a private openChapter that takes the page as well, and let changeChapter pass 0. Adding a page parameter to changeChapter would be shorter, but then a return would pass through the code that records origins and would have to be exempted from it. As it stands, changeChapter ends with the same chapter and page as today, and an index outside the book is still ignored before anything is remembered.

jumpBack clears the origin before opening the chapter, so a second call returns false and does not reload the same page. I do not make it swap places so that the reader could toggle between the two; that is a different feature, and it would keep the return permanently on offer.

The screen learns about this in two ways. checkJumpBack answers at any moment, and upJumpBack on the callback fires only when availability flips, so three quick jumps produce one notification. The callback method has an empty body, so screens that implement the interface today need not add anything. Showing a button is the screen's job and is left to it. The cleanup that empties loadingChapters also drops the origin, so a position cannot survive into another book. It does so silently, since ReadActivity calls recycle itself and a screen on its way out has probably no use for the news. The comment on the callback says so.

One limit remains. The origin is a page number, so if the text is laid out again with a different font size between the jump and the return, the same number can show slightly different text. Anchoring to a paragraph would not be exact either when a page starts inside a long one, and I prefer the simple pair.

A test should pin the sequences with their values: (5, 7) through 6, 7 and 8 and back to (5, 7); the same with a page turn before another jump, giving (8, 1); turning by hand back to the origin, after which jumpBack() returns false; an out-of-range index that leaves the origin alone; and cleanup followed by a false checkJumpBack(). It should also check that page 7 is still current once chapter 5 has finished loading, since that step happens outside the code I touch.

@@ -76,6 +76,18 @@
     /** 频道流量的广告弹窗已在本书显示过 */
     private var channelAdShown = false
 
+    /** 阅读位置: 章节与页码 */
+    private data class ReadPosition(val chapterIndex: Int, val pageIndex: Int)
+
+    /** 跳转章节前的阅读位置, 没有可返回的位置时为null */
+    private var jumpOrigin: ReadPosition? = null
+
+    /**
+     * True once the reader has turned a page since jumpOrigin was set. Until then further jumps
+     * keep the first origin.
+     */
+    private var movedSinceJump = false
+
     /**
      * Number of leading chapters without the channel ad. It is 0 when the config section is
      * missing.
@@ -115,6 +127,9 @@
         val size = curTextChapter?.pageSize ?: return pageIndex.coerceAtLeast(0)
         return pageIndex.coerceAtMost(size - 1).coerceAtLeast(0)
     }
+
+    /** 跳转章节后, 是否有可返回的原位置 */
+    fun checkJumpBack(): Boolean = jumpOrigin != null
 
     fun checkNextChapter(): Boolean = chapterIndex < chapterSize - 1
 
@@ -237,15 +252,54 @@
     fun changePage(index: Int) {
         // Not clamped here, because every read goes through getSafePageIndex.
         pageIndex = index
+        readerMoved()
         upView()
         callback?.pageChanged()
     }
 
-    /** 跳到第[index]章 */
+    /** 跳到第[index]章, 之后可用[jumpBack]返回原位置 */
     fun changeChapter(index: Int) {
         if (index !in 0 until chapterSize) return
+        // Must run before openChapter, which overwrites the position and clears the slots.
+        rememberJumpOrigin(index)
+        openChapter(index, 0)
+    }
+
+    /** 返回跳转前的章节与页码, 没有可返回的位置时返回false */
+    fun jumpBack(): Boolean {
+        val origin = jumpOrigin ?: return false
+        updateJumpOrigin(null)
+        openChapter(origin.chapterIndex, origin.pageIndex)
+        return true
+    }
+
+    /** 跳到第[target]章之前记录当前位置 */
+    private fun rememberJumpOrigin(target: Int) {
+        // Jumps in a row keep the first origin. For example, 5 to 6 to 7 without a page turn
+        // still returns to chapter 5.
+        val origin = jumpOrigin?.takeIf { !movedSinceJump } ?: ReadPosition(chapterIndex, getSafePageIndex())
+        // A jump that lands exactly on the origin leaves nothing to return to.
+        updateJumpOrigin(origin.takeIf { it != ReadPosition(target, 0) })
+    }
+
+    /** 读者翻页后: 下次跳转重新记录位置, 已翻回原位置时不再需要返回 */
+    private fun readerMoved() {
+        movedSinceJump = true
+        if (jumpOrigin == ReadPosition(chapterIndex, getSafePageIndex())) updateJumpOrigin(null)
+    }
+
+    private fun updateJumpOrigin(origin: ReadPosition?) {
+        // The callback hears only about a change of availability, not about a replaced origin.
+        val changed = (origin == null) != (jumpOrigin == null)
+        jumpOrigin = origin
+        movedSinceJump = false
+        if (changed) callback?.upJumpBack(origin != null)
+    }
+
+    /** 打开第[index]章的第[page]页 */
+    private fun openChapter(index: Int, page: Int) {
         chapterIndex = index
-        pageIndex = 0
+        pageIndex = page
         // A jump clears all three slots because the old neighbours no longer match.
         // loadContent(true) fetches them again and resets the page offset.
         curTextChapter = null
@@ -265,6 +319,7 @@
         curTextChapter = nextTextChapter
         nextTextChapter = null
         msg = null
+        readerMoved()
         // A prefetched chapter is recorded at once. Otherwise it is loaded, and contentLoadFinish
         // records it when the load completes.
         curTextChapter?.let { curChapterLoaded(it.chapter) } ?: loadContent(chapterIndex, upContent, false)
@@ -283,6 +338,7 @@
         // Going back opens on the last page. If the chapter still has to load, Int.MAX_VALUE is
         // clamped to its last page later.
         pageIndex = curTextChapter?.let { it.pageSize - 1 } ?: Int.MAX_VALUE
+        readerMoved()
         curTextChapter?.let { curChapterLoaded(it.chapter) } ?: loadContent(chapterIndex, upContent, false)
         loadContent(chapterIndex - 1, upContent, false)
         callback?.onChapterChange()
@@ -348,6 +404,9 @@
         nextTextChapter = null
         msg = null
         loadingChapters.clear()
+        // Dropped without telling the callback, because the session itself ends here.
+        jumpOrigin = null
+        movedSinceJump = false
     }
 
     /**
@@ -369,5 +428,10 @@
         fun updateUI(title: String, slogan: String, progress: String)
 
         fun showEnd()
+
+        /**
+         * 能否返回跳转前的位置发生改变, 见 [jumpBack]; init 与 recycle 清除位置时不通知
+         */
+        fun upJumpBack(available: Boolean) {}
     }
 }
